The scanner's preview size is chosen almost entirely by how well its shape matches the screen. A camera that lists a tiny size with exactly the screen's proportions can therefore end up scanning at that size, even when it also offers a far sharper one that is only slightly off in shape. Barcodes then have too few pixels to decode reliably. Please make the choice prefer sizes with enough detail for scanning, even where their shape fits less well. Cameras that offer only small sizes must keep working and get the size they get today.

The choice of preview size comes down to one score per supported size: the difference between the size's ratio and the screen's ratio times 1000, plus the distance from the screen's long side divided by 1000. The lowest score wins. Shape is meant to dominate, and the comment beside the formula says so, but nothing in the loop asks whether a size carries enough pixels to read a code from. Resolution only enters through the second term, which is there to break near ties.

That second term is weak. Take a 1920x1080 screen and a camera that lists 1920x1088 and 320x180. The first has a ratio of about 1.765 against the screen's 1.778, so it scores about 13.1 with no distance penalty. The second has exactly the screen's ratio and is 1600 pixels short on the long side, so it scores 0 + 1.6. The present loop takes 320x180, which is 57,600 pixels, and passes over a size of more than two million pixels because of an eight-pixel difference in height. The frames handed to the decoder then hold very little detail, and a dense barcode probably cannot be resolved in them at all.

One answer is to raise the weight of the distance term so that small sizes score worse. I don't like that, because it shifts the balance for every camera, including those where the present choice is good. With a heavier term, a size of the wrong shape but the right length could start to beat a well-shaped 1280x720, and the preview would look stretched for no gain in scanning. The real requirement is a threshold: below a certain amount of detail a size is a poor candidate however well it fits, and above it the existing ranking is fine.

So I put a floor on the pixel count and leave the score alone. I choose 480 x 320, which is 153,600 pixels. It is low enough that modest widescreen sizes such as 640x360 still qualify and can win on shape, and high enough that 320x240 and 320x180 do not. I count total pixels instead of testing each side, since the supported sizes come in different ratios and the area says more directly how much detail a frame has. It also makes no difference which of width and height is the larger.

The floor can't be absolute. Some cameras may list nothing that reaches it, and scanning at a low resolution is better than ending up with whatever size happened to be set. The ranking therefore moves into a helper, `findClosestSize`, that takes the minimum as an argument and returns null when nothing qualifies. `findBestPreviewSize` asks it first with the floor and, on null, again with zero, which admits every size and gives the ranking used today. A camera listing only 320x240 and 176x144 on the same screen scores them about 446.0 and 557.3, so it gets 320x240 before and after. Keeping two running bests in a single loop would also work, but it doubles the bookkeeping for a list that is short.

The value used when there is no usable list needs care. At present `best` starts as the camera's current preview size, or the screen dimensions if that is null, and a null list returns it straight away. An empty list also ends up with it, because the loop never runs. I keep that value under the name `fallback`, return it for a null list, and return it again when both searches come back null, so neither case changes.

With the floor in place, the first example skips 320x180 and settles on 1920x1088. There is a cost where the only large size has a different shape: offered 640x480 and 320x180 on that screen, the scanner now takes 640x480, and the preview may look somewhat stretched if the view fills the display. For a scanner I think readable frames matter more than exact proportions, and the class comment should state that priority openly.

The callers need no change. The camera manager and the preview callback both get the size through `getCameraResolution`, whose signature stays as it is, so a different choice reaches them as a different `Point`. It still has to be checked that nothing downstream assumes small frames, since larger ones take more work to decode.

A test should pin down the 1920x1088 against 320x180 case, the camera with only small sizes, and the empty and null lists returning the current size. It should also cover a list of 1920x1080 and 1280x720, where both clear the floor and the scores of 0 and 0.64 still decide for the first. A size of exactly 480x320 should count as large enough, because only sizes strictly below the minimum are skipped.

@@ -2,7 +2,8 @@
  * Picks a preview size for the scanner and applies it to the camera. initFromCameraParameters must
  * run first because it stores the chosen size. setDesiredCameraParameters then sets that size
  * together with auto focus and a 90 degree display rotation, and getCameraResolution hands the
- * same size to the preview callback.
+ * same size to the preview callback. Sizes with too little detail for scanning are chosen only when
+ * the camera offers nothing larger.
  */
 package com.cyrotec.mutone.qc.zxing.camera;
 
@@ -15,8 +16,16 @@
 
 /**
  * Chooses the preview size closest to the screen's shape and sets focus mode for the scanner.
+ * Enough detail to read a barcode comes before shape: a small size that fits the screen exactly
+ * loses to a large one that fits less well.
  */
 final class CameraConfigurationManager {
+
+    /**
+     * Pixel count a preview size needs to be preferred for scanning. Low enough to admit 640x360,
+     * high enough to leave out 320x240.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 
     private final Context context;
     private Point cameraResolution;
@@ -59,19 +68,39 @@
     private static Point findBestPreviewSize(Camera.Parameters parameters, int longSide, int shortSide) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size current = parameters.getPreviewSize();
-        Point best = current == null ? new Point(longSide, shortSide) : new Point(current.width, current.height);
+        Point fallback = current == null ? new Point(longSide, shortSide) : new Point(current.width, current.height);
         if (sizes == null) {
-            return best;
+            return fallback;
         }
+        Point closest = findClosestSize(sizes, longSide, shortSide, MIN_PREVIEW_PIXELS);
+        if (closest == null) {
+            // The camera has only small sizes; a coarse preview is still better than none, so
+            // choose among all of them.
+            closest = findClosestSize(sizes, longSide, shortSide, 0);
+        }
+        return closest == null ? fallback : closest;
+    }
+
+    /**
+     * Returns the size that fits the screen best among those with at least minPixels pixels, or
+     * null when no size qualifies.
+     */
+    private static Point findClosestSize(List<Camera.Size> sizes, int longSide, int shortSide, int minPixels) {
+        Point best = null;
         double screenRatio = (double) longSide / shortSide;
         double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            if (size.width * size.height < minPixels) {
+                continue;
+            }
             int w = Math.max(size.width, size.height);
             int h = Math.min(size.width, size.height);
             // Shape dominates the score, and closeness to the screen's long side only breaks near
             // ties. For a 1920x1080 screen (ratio 1.778), 1920x1080 scores 0, 1280x720 scores 0 +
             // 0.64 = 0.64, and 1600x1200 scores about 444.4 + 0.32. On equal scores the earlier
             // size stays.
+            // The score says little about detail: 320x180 scores 1.6 and would beat 1920x1088 at
+            // about 13.1, which is why minPixels is checked separately above.
             double diff = Math.abs((double) w / h - screenRatio) * 1000 + Math.abs(w - longSide) / 1000.0;
             if (diff < bestDiff) {
                 bestDiff = diff;
